Done on the crop screen can hand back a wrong or unusable image in several cases. If the picker option sets only one output side, the other side falls back to the picture's full height or width, so the result is a narrow strip cut from the middle instead of the whole picture at that width. A JPEG write that fails without throwing is still returned as success, with an empty file. A large output size can crash the app with out-of-memory. A quick second tap can save a second copy. Done should return one correct image or report the error.

Today crop() takes the wanted output size from the picker option. Each side falls back on its own: outX becomes mBitmap.getWidth() when getOutPutX() is not positive, and outY becomes mBitmap.getHeight() when getOutPutY() is not positive. It then takes the largest centred region with the outX : outY shape, scales it to exactly outX by outY, writes it as JPEG into the cache folder and returns it with RESULT_OK. With both sides set, or neither, that works. With only one side set, the two fallbacks mix a requested size with a raw picture size, and the shape that comes out has nothing to do with the picture.

Take a 2000 by 3000 picture and an option with outPutX 1080 and outPutY 0. Now outX is 1080 and outY is 3000. The scale is the smaller of 2000/1080 (about 1.85) and 3000/3000, so 1.0. The cut is 1080 by 3000, starting at x = 460, and the output is the same 1080 by 3000 strip, not scaled at all. Someone who asks for an image 1080 wide almost certainly wants the whole picture 1080 wide, which is 1080 by 1620. So when only one side is set, I want the other side worked out from the picture's aspect ratio. The two other cases keep their present meaning: both sides set gives exactly that size, and neither set gives the picture's own size.

I put that rule in a small private helper that takes the two option values and returns the pair. Both sides positive: return them as they are. Only X: Y is round(X * height / width). Only Y: X is round(Y * width / height). Neither: the bitmap's own size. The derived side is kept at least 1 so a very wide or very tall picture cannot give a zero side, which would make createScaledBitmap throw. With the same example, outY becomes round(1080 * 3000 / 2000) = 1620. Both ratios are now about 1.85, so the cut is the whole 2000 by 3000 picture, scaled to 1080 by 1620. A square 1000 by 1000 picture with only outPutY 500 gives 500 by 500.

Could the fallback simply use the other option value? It could, but then a one-sided option would always crop to a square, which is no better than a strip. A free-form or aspect-preserving result is what a single value most plausibly means. I also keep the fallbacks inside crop() instead of changing how the option stores its values. The option probably belongs to the shared picker, and other screens may read it.

Because the derived side is rounded, the two ratios in the scale computation are almost equal but not exactly. outX * scale can then come out a hair above the bitmap width and round past it. Bitmap.createBitmap throws IllegalArgumentException when the region runs outside the source. So I clamp cutW to mBitmap.getWidth() and cutH to mBitmap.getHeight() on top of the existing Math.max(1, ...). With the clamp the offsets (width - cutW) / 2 and (height - cutH) / 2 can no longer go negative.

The second weakness is the save. The try block calls out.compress(...) and ignores its boolean result. Bitmap.compress can return false without throwing, and then the code goes on, builds a GLImage for a file that is empty or cut short, and finishes with RESULT_OK. The caller gets a path to a broken image and cannot tell. The catch branch has a related gap: when the stream throws, the toast appears but the file made by new FileOutputStream stays in the cache folder. I keep the result of compress and treat false exactly like an exception: delete the file, show the existing msg_picker_image_error toast, return, and stay on the screen so the user can tap Done again or go back.

The third is memory. createBitmap and createScaledBitmap run outside any try today, so a large option size, or a large cut at full picture size, ends in an OutOfMemoryError that takes the app down. That error is not an Exception, so widening the present catch alone would not help. I move the scale math, both bitmap calls and the write into one try and catch Exception | OutOfMemoryError. The illegal-argument case, a write failure and running out of memory then all end the same way: no file, a toast, and the screen stays open. Catching OutOfMemoryError is reasonable here because the failed allocation is for a bitmap that is then dropped, and the small work after it is only a toast. The File object is created before the try, so the failure branch can delete whatever was written. Deleting a file that was never created just returns false, which does no harm.

The fourth is repeats. crop() ends with finish(), but a second tap on tv_done can still be dispatched before the activity goes away. Each run writes a new crop_ file with a fresh timestamp and sets the result again, leaving an extra file in the cache folder. The room background path reaches crop() through the UpdateRoomBgEvent(2) subscriber, so a second confirmation event would do the same. I return at the start of crop() when isFinishing() is true. A single tap is unaffected, because crop() calls finish() only at the end of a successful crop, and after a failed save the activity is not finishing, so a retry still works.

Callers stay as they are. Both callers start the activity with an Intent and probably read EXTRA_RESULT_ITEMS in their result handling. The result extra, the single-item list, the file naming, the JPEG quality of 90 and the toast text do not change. Only the pixel size differs, and only for a one-sided option. I update the class comment to describe the one-sided rule and to say that a failed save gives no result, since "at that size" no longer says enough.

A test should pin down the sizing rule with a 2000 by 3000 bitmap: option 1080/0 gives 1080 by 1620, 0/1500 gives 1000 by 1500, 600/600 gives 600 by 600 with a centred 2000 by 2000 cut, and 0/0 gives 2000 by 3000. A picture 4000 wide and 1 high with only outPutX 10 should give 10 by 1, not 10 by 0. On the save side, a stream whose compress returns false should leave no file in the cache folder and no RESULT_OK. Two quick calls of the Done handler should produce exactly one file.

@@ -26,7 +26,10 @@
 /**
  * Crop step of the image picker: shows the picked image ("image" extra, a GLImage) and, on Done,
  * cuts the centre to the option's outPutX : outPutY shape at that size, saves it in the cache
- * folder and returns it as "extra_result_items" with RESULT_OK. For a room background (option title
+ * folder and returns it as "extra_result_items" with RESULT_OK. When the option sets only one side,
+ * the other follows the picture's aspect ratio; with neither set the picture keeps its own size.
+ * If the image cannot be made or saved, a toast is shown, nothing is returned and the screen stays
+ * open. For a room background (option title
  * "room_bg") Done first asks HSetRoomBgActivity to confirm the price (UpdateRoomBgEvent 1) and the
  * image is returned once the purchase is allowed (UpdateRoomBgEvent 2).
  */
@@ -86,18 +89,31 @@
     }
 
     private void crop() {
+        // A second tap on Done, or a late room background confirmation, must not save a second copy.
+        if (isFinishing()) {
+            return;
+        }
         ImagePickerOption option = ImagePicker.getInstance().getOption();
-        int outX = option.getOutPutX() > 0 ? option.getOutPutX() : mBitmap.getWidth();
-        int outY = option.getOutPutY() > 0 ? option.getOutPutY() : mBitmap.getHeight();
-        float scale = Math.min(mBitmap.getWidth() / (float) outX, mBitmap.getHeight() / (float) outY);
-        int cutW = Math.max(1, Math.round(outX * scale));
-        int cutH = Math.max(1, Math.round(outY * scale));
-        Bitmap cut = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - cutW) / 2, (mBitmap.getHeight() - cutH) / 2, cutW, cutH);
-        Bitmap out = Bitmap.createScaledBitmap(cut, outX, outY, true);
+        int[] size = outputSize(option.getOutPutX(), option.getOutPutY());
+        int outX = size[0];
+        int outY = size[1];
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 90, os);
-        } catch (Exception e) {
+        boolean saved;
+        try {
+            float scale = Math.min(mBitmap.getWidth() / (float) outX, mBitmap.getHeight() / (float) outY);
+            int cutW = Math.min(mBitmap.getWidth(), Math.max(1, Math.round(outX * scale)));
+            int cutH = Math.min(mBitmap.getHeight(), Math.max(1, Math.round(outY * scale)));
+            Bitmap cut = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - cutW) / 2, (mBitmap.getHeight() - cutH) / 2, cutW, cutH);
+            Bitmap out = Bitmap.createScaledBitmap(cut, outX, outY, true);
+            try (FileOutputStream os = new FileOutputStream(file)) {
+                saved = out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            saved = false;
+        }
+        if (!saved) {
+            // Leave no empty or half written file behind and keep the screen open for another try.
+            file.delete();
             ToastHelper.showToast(this, getString(R.string.msg_picker_image_error));
             return;
         }
@@ -111,4 +127,24 @@
         setResult(Activity.RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Output size for the crop. A side the option leaves at 0 follows the picture's shape, so
+     * outPutX alone gives an image that wide at the picture's aspect ratio; with neither side set
+     * the picture keeps its own size.
+     */
+    private int[] outputSize(int optX, int optY) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        if (optX > 0 && optY > 0) {
+            return new int[]{optX, optY};
+        }
+        if (optX > 0) {
+            return new int[]{optX, Math.max(1, Math.round(optX * h / (float) w))};
+        }
+        if (optY > 0) {
+            return new int[]{Math.max(1, Math.round(optY * w / (float) h)), optY};
+        }
+        return new int[]{w, h};
+    }
 }
